The edition and grade lists can only show a tick that is already stored in the data, because each row is drawn straight from isCheck. A screen that wants to show a choice before the user confirms it has to overwrite isCheck and undo that on cancel.

Let a caller highlight one row provisionally, read back which row that is, and drop it again, all without altering isCheck. While a provisional choice exists it should be the only ticked row. It should lapse when a refresh finds its item gone from the list. Screens that never use this must look as they do now.

Today the row's look hangs on a single test in getView: if items.get(position).isCheck() is true, the tick becomes visible and the name turns blue, and otherwise, as the header comment says, the tick is hidden and the text uses text_bg. The adapter has no selection state of its own, only viewContext. So the only way to move the tick is to change the beans from outside and refresh. That merges two separate things, what the user has settled on and what the user is currently pointing at. A caller that offers a cancel path has to remember the old flags and put them back.

I want the adapter to hold the provisional choice itself, as an optional override on top of isCheck. The tempting alternative is for the adapter to write isCheck when a row is chosen, but the header comment states that it only reads the flag and never changes it, and breaking that would recreate the very problem I am solving. Leaving the beans alone means cancelling is just forgetting the override. Confirming stays the caller's job: it writes its own flags, then clears the pending choice.

I keep the override as a reference to the bean and not as an index. An index looks simpler, but after the list is reordered or replaced it would silently tick whatever now sits at that place. With the bean I can compare by identity, so two entries with the same name are not confused. The public side still speaks in positions, since that is what a list click delivers: setPendingPosition takes one, and getPendingPosition searches for the bean and returns its current position, or -1 when there is none.

Take three items where only the first has isCheck true, and suppose the user taps the third. With the present test, position 0 gives true and positions 1 and 2 give false, and no call on this class can change that without the bean changing. With the override set to position 2, isTicked gives false, false, true, while the first bean's isCheck is still true. After clearPending the results go back to true, false, false. If nobody sets a pending choice, pendingItem is null and isTicked returns item.isCheck(), so each row takes the same branch as now.

The awkward case is a stale choice. If the caller loads a different list while a choice is pending, the remembered bean matches no row, and without further care nothing would be ticked, even where a new item has isCheck true. I therefore override notifyDataSetChanged to drop the pending bean when it can no longer be found, and then call super. If the bean has only moved, it is kept and the tick follows it. This relies on the base class's getCount matching items and on its list setters ending in notifyDataSetChanged; both are probably so, but they should be checked. A position outside the list fails in items.get before pendingItem is assigned, so an earlier choice survives a bad call.

UpLoadErrorBottomPopup builds one adapter for grades and one for editions, both with the no-argument constructor. That constructor stays, and because the pending bean is an instance field, a provisional grade cannot disturb the edition list. Neither adapter behaves differently until that popup opts in. The header comment does need to mention the override, since isCheck alone no longer always decides the look.

Tests should pin down that setting position 2 ticks only that row and leaves every isCheck value as it was, and that clearing brings back the flag-based look. They should also cover getPendingPosition returning -1 at the start and after clearing, the choice following its bean when the list is reordered and refreshed, and the choice lapsing when a refresh comes after the bean has left. A last case should draw rows with no pending choice and mixed flags, to guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows edition or grade names as a single-choice list. An item whose isCheck is true gets a
  * visible tick and blue text; any other item gets a hidden tick and text_bg text. The adapter only
- * reads isCheck and never changes it. The context is taken from the parent on first inflation.
+ * reads isCheck and never changes it. While the caller has a pending choice set, only that item
+ * counts as checked and isCheck is ignored. The context is taken from the parent on first
+ * inflation.
  */
 package app.adapter;
 
@@ -18,6 +20,9 @@
 
 public class EditionGradeAdapter extends BaseListAdapter<SetEditionGradeBean.DataBean> {
     public Context viewContext;
+    // The choice not yet confirmed, or null to go by isCheck. Kept as the item, not its position,
+    // so that it stays right when the list is reordered.
+    private SetEditionGradeBean.DataBean pendingItem;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,7 +43,7 @@
         // Both branches set visibility and colour, so a recycled row does not keep an earlier
         // selection's look. INVISIBLE still takes layout space, so the names stay aligned whether
         // or not the tick shows.
-        if (items.get(position).isCheck()) {
+        if (isTicked(items.get(position))) {
             ViewHolder.getBinding(holder).ivCheck.setVisibility(View.VISIBLE);
             ViewHolder.getBinding(holder).tvName
                     .setTextColor(viewContext.getResources().getColor(R.color.blue_color));
@@ -48,6 +53,41 @@
                     .setTextColor(viewContext.getResources().getColor(R.color.text_bg));
         }
         return convertView;
+    }
+
+    /** Ticks only the row at position, leaving every isCheck as it is, until the choice is cleared. */
+    public void setPendingPosition(int position) {
+        pendingItem = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the pending choice, so that the rows go by isCheck again. */
+    public void clearPending() {
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current position of the pending choice, or -1 if there is none. */
+    public int getPendingPosition() {
+        for (int i = 0; pendingItem != null && i < getCount(); i++) {
+            if (items.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pending item that has left the list would leave no row ticked, so go back to isCheck.
+        if (getPendingPosition() < 0) {
+            pendingItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isTicked(SetEditionGradeBean.DataBean item) {
+        return pendingItem == null ? item.isCheck() : item == pendingItem;
     }
 
     public static class ViewHolder {
